The risk list can be narrowed by organisation, project manager or check man, project name, check type and construction stage. Once a filter is set, there is no quick way to drop just that one. The only reliable way out seems to be the refresh menu, and it wipes every filter at once. The organisation filter in particular cannot be cleared on its own.

A long press on any filter button should clear only that button's filter and reload the first page. A short message should confirm what was cleared, or say that nothing was set.

The filter bar has five image buttons. Each one narrows the list through fields of the activity. btn_org opens the organisation panel and sets orgId. btn_projectmanager drives projectManager and checkMan together. btn_projectname drives projectName. btn_type and btn_phase open dropdowns that set checkType and constructionStage. Apart from the dropdowns' "不限" rows, and the text dialogs that blank their fields when opened, nothing on the bar takes a single restriction away again.

For the two dropdowns a user can pick the "不限" row, which sets the value to an empty string. The organisation panel has no such row. It always writes whatever orgId the picked item carries. The two text dialogs probably reload only when a non-empty value is confirmed. So a user who narrowed by organisation and check type and now wants every organisation under that check type has no direct path. The refresh menu probably resets all six fields together, which also throws away the check type. That is the awkwardness I want to remove.

Each button gets a long-press action that clears exactly the filter or filters behind it. It then runs the usual reset sequence: setStart(0), mList.clear(), loadData(). The other filters stay as they are, so the reload shows the broader result under the remaining restrictions.

I hang this on setOnLongClickListener of the existing buttons rather than adding a menu entry per filter. The options menu already carries add and refresh. Five more entries for clearing would crowd it and put the action far from the button that set the filter. I also don't add a "不限" row to the organisation panel. That panel is a separate view built elsewhere, and this change should stay within this activity. A long press on the same button is the closest and smallest gesture.

Each listener returns true from onLongClick. On Android that consumes the event, so the ordinary onClick does not also fire. Without that, a long press on btn_org would clear the organisation and then pop the organisation panel open, and a long press on btn_type would open the check-type dropdown right after clearing it. Returning true keeps the two gestures separate: tap to choose, hold to clear.

The cleared value is the empty string, not null. Inside loadData, getParams probably skips only null fields. So null means the parameter is left out, while an empty string posts it with no value. The existing resets in this activity, the organisation picker and most likely the refresh handler, use empty strings. The server therefore already treats an empty value as no restriction, and clearing one filter the same way keeps the request shape the server is used to.

I only touch a field when it is actually set. A small isFilterSet check treats null and "" as not set. If nothing is set, the field is left alone, no request goes out, and a toast says "未设置…筛选". This matters at start-up, when all six fields are null. Writing "" into a null orgId would change the next request from omitting orgId to posting it empty, and the user did not ask for that. It also avoids showing the loading dialog and resetting the page for a no-op.

Two examples with the new lines. Suppose checkType is "安全检查", constructionStage is "主体施工", and the others are null. A long press on btn_type finds checkType set, changes it to "", resets start to 0, empties mList and calls loadData. That request posts checkType as an empty value and keeps constructionStage "主体施工", and the toast reads "已清除检查类型筛选". Today the same long press does nothing special. The button simply receives no long-click handling, so the only way to drop the check type alone is to open the dropdown and pick "不限".

Second example: a fresh screen where orgId is still null. A long press on btn_org finds nothing set. orgId stays null, no reload happens, and the toast reads "未设置组织筛选". The next request still omits orgId, exactly as before.

The project-manager button is the one case where a single button covers two fields. Its dialog edits projectManager and checkMan together, so the long press treats them as one filter. It counts as set if either is non-empty, and it clears both. The toast label is "项目经理/检查人" to match the dialog title. Clearing only one of the two would leave the user guessing which one the gesture meant.

An orgId of the text "null" can arise when the picked organisation item has no orgId, because of string concatenation in the picker. isFilterSet treats that text as set, since it is neither null nor empty. Clearing it to "" is the right outcome, because that text was being posted as a real filter value.

The shared tail lives in one helper, reloadAfterClear, next to loadData. It takes whether anything was cleared and the label, so the five listeners only decide which fields to check and blank. The reset order matches the other filter handlers: setStart(0) first, then mList.clear(), then loadData(). A late response from an earlier request can still be appended to the emptied list, since nothing cancels it. The toast is needed because a long press has no visible affordance. Without feedback, a user whose filter was already empty would see nothing happen and assume the gesture is broken. Toast lives in android.widget, so its import joins the other widget imports.

Nothing else shifts. The tap handlers, the request URL, the parameter names and the refresh menu stay as they are. A long press only ever moves a field from a non-empty value to "", a state the existing code already produces and posts. The class name other screens use to start this activity is unchanged, and so is the name the existing test checks.

A test should cover five behaviours. A long press on btn_type with checkType set leaves checkType "" and the other five fields untouched. It resets the start offset to 0 and starts a load. A long press with the corresponding field null leaves the field null and starts no load. A long press on btn_projectmanager with only checkMan set clears both fields. Each long-click listener reports the event as consumed, so the tap handler does not run.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -173,6 +174,20 @@
 		ImageButton btn_type = (ImageButton) findViewById(R.id.btn_type);
 		ImageButton btn_phase = (ImageButton) findViewById(R.id.btn_phase);
 
+		// 长按组织按钮只清除组织筛选，其余筛选保持不变
+		btn_org.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean wasSet = isFilterSet(orgId);
+				if (wasSet) {
+					orgId = "";
+				}
+				reloadAfterClear(wasSet, "组织");
+				// Consumed, so the organisation panel does not open as well.
+				return true;
+			}
+		});
+
 		btn_org.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +196,20 @@
 			}
 		});
 		
+		// 长按项目经理按钮清除项目经理和检查人筛选（两者由同一对话框设置）
+		btn_projectmanager.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean wasSet = isFilterSet(projectManager) || isFilterSet(checkMan);
+				if (wasSet) {
+					projectManager = "";
+					checkMan = "";
+				}
+				reloadAfterClear(wasSet, "项目经理/检查人");
+				return true;
+			}
+		});
+
 		// 监听页面上项目经理侧略按钮
 		btn_projectmanager.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -256,6 +285,19 @@
 			}
 		});	
 		
+		// 长按项目名称按钮清除项目名称筛选
+		btn_projectname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean wasSet = isFilterSet(projectName);
+				if (wasSet) {
+					projectName = "";
+				}
+				reloadAfterClear(wasSet, "项目名称");
+				return true;
+			}
+		});
+
 		// 监听页面上项目名称侧略按钮
 		btn_projectname.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -329,6 +371,19 @@
 			}
 		});
 
+		// 长按检查类型按钮清除检查类型筛选，不弹出下拉列表
+		btn_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean wasSet = isFilterSet(checkType);
+				if (wasSet) {
+					checkType = "";
+				}
+				reloadAfterClear(wasSet, "检查类型");
+				return true;
+			}
+		});
+
 		// 监听页面上检查类型侧略按钮
 		btn_type.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
@@ -408,6 +463,19 @@
 			}
 		});
 
+		// 长按施工阶段按钮清除施工阶段筛选，不弹出下拉列表
+		btn_phase.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean wasSet = isFilterSet(constructionStage);
+				if (wasSet) {
+					constructionStage = "";
+				}
+				reloadAfterClear(wasSet, "施工阶段");
+				return true;
+			}
+		});
+
 		// 监听页面上施工阶段侧略按钮
 		btn_phase.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
@@ -473,6 +541,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A filter counts as set only when it holds a non-empty value; null and "" both mean no
+	 * restriction.
+	 */
+	private boolean isFilterSet(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Shared tail of the long-press handlers. When a filter was actually cleared, reloads from
+	 * offset 0 into an emptied list; otherwise leaves the list and request untouched. Either way
+	 * a short message tells the user what happened.
+	 */
+	private void reloadAfterClear(boolean wasSet, String label) {
+		if (wasSet) {
+			setStart(0);
+			mList.clear();
+			loadData();
+			Toast.makeText(this, "已清除" + label + "筛选", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "未设置" + label + "筛选", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
